The armour test checks each piece's numbers but never checks that a set's four pieces share one material. Only toughness and sound are read from the material itself. Amethyst and tourmaline both expect 0f and no sound, so a piece wired to the other set's material still passes those two checks. The test should require every piece of a set to report the same material object as the rest of its set, and no two sets to share one. Any failure should name the offending item, as the other assertions do.

Today the armour test runs a nested loop over the three sets and their four pieces. For each piece it fetches `material` through `func_200880_d` and the slot through `func_185083_B_`. It then checks durability and `func_200881_e` on the piece itself, and checks `func_200901_e` and `func_200899_b` on the material. So the material is consulted for exactly two figures, toughness and sound. Nothing compares one piece's material with another's.

That leaves a hole, because of the expected rows. Amethyst expects toughness `0f` and sound `null`, and tourmaline also expects `0f` and `null`. Suppose a tourmaline helmet were built from the amethyst material. Under the present lines the toughness assertion compares `0f` with `0f` and the sound assertion compares `null` with `null`, so both pass. The per-piece durability and `func_200881_e` checks read the item, not the material, and might well pass too. Only the saphir set, with its `3f` and glass sound, would be caught by the existing checks.

The check that closes this is about identity, not values. Within a set, every piece must return the very same `IArmorMaterial` object, and across sets those objects must differ. A value comparison is exactly what fails here, since the two sets' values coincide. I use `assertSame` for the first rule and `assertNotSame` for the second. Both come from the JUnit assertions class the file already imports from, so `assertNotSame` is one more static import.

I considered putting the check inside the existing nested loop. That loop has no per-set body: the outer `for` runs straight into the inner one without braces. Giving it one would re-indent the whole piece loop for the sake of a few lines. A short separate pass over `sets`, placed just before the per-slot durability comment, keeps the existing loop untouched. It also states the set-level rule in one place. For each set it takes the boots' material as the reference and asserts every piece in `pieces` returns that same object.

For the cross-set rule I keep the materials already seen in a `List<IArmorMaterial>` and compare each new set's material against every earlier one with `assertNotSame`. A `HashSet` would rely on `equals` and `hashCode`, which a material class may or may not override. The list keeps the comparison strictly by identity and lets the failure message name the set that collides. With three sets this is at most three comparisons. This needs `ArrayList` and `List` imports beside the existing `HashMap` one.

Every new assertion carries a registry name, matching how the rest of the file labels its failures. The same-set check names the piece that differs, and the cross-set check names the boots of the later set. Take the mis-wired tourmaline helmet again. The new pass fails on `assertSame` with the helmet's registry name, before the per-piece loop runs at all. If the whole tourmaline set pointed at the amethyst material, the same-set check would pass. But `assertNotSame` would then fail against amethyst's stored material, naming the tourmaline boots.

Edge cases are mild. The first set has no earlier material to compare against, so only its internal check runs. The boots are compared with themselves, which is trivially the same object and harmless. If a set's `Item[]` held something that is not an `ArmorItem`, the cast would throw. The existing loop casts the same way, so this adds no new failure mode. Armour classes probably build one material instance per class and hand it to all four pieces, which is what makes identity the right test. That is an inference about the item classes and should hold for all three sets as they stand.

Beyond the test body, the header comment lists what the armour checks cover, so it gains a mention of the shared-material rule. I rewrap its last lines to keep them readable. The expected rows, the durability bases and every existing assertion stay exactly as they are. The change only adds checks, so nothing is loosened.

@@ -1,19 +1,23 @@
 /*
  * Checks item stats once the mod is loaded. It covers tool durability, func_200894_d values and
  * repair gems; armour durability, func_200881_e, func_200901_e, texture paths, sounds and repair
- * gems; eating candy; and what the two procedures do when a dependency is missing. Rows of
- * expected values drive each check, and every assertion message names the item so a failing row is
- * easy to find.
+ * gems, and that each armour set is built from one material object shared by its four pieces and
+ * by no other set; eating candy; and what the two procedures do when a dependency is missing.
+ * Rows of expected values drive each check, and every assertion message names the item so a
+ * failing row is easy to find.
  */
 package net.mcreator.mineriummod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mineriummod.item.AmethystArmorItem;
 import net.mcreator.mineriummod.item.AmethystAxeItem;
@@ -101,6 +105,20 @@
 						"saphir", "minecraft:block.glass.hit", SaphirGemmeItem.block},
 				{new Item[]{TourmalineArmorItem.boots, TourmalineArmorItem.legs, TourmalineArmorItem.body, TourmalineArmorItem.helmet}, 75,
 						new int[]{10, 30, 25, 10}, 0f, "tourmaline", null, TourmalineItem.block}};
+		// Toughness and sound are the only figures read from the material itself, and amethyst and
+		// tourmaline both expect 0f and no sound, so a piece pointing at the wrong set's material
+		// would pass on those alone. Every piece must therefore return the same material object as
+		// its set's boots, and no two sets may share that object.
+		List<IArmorMaterial> materials = new ArrayList<>();
+		for (Object[] set : sets) {
+			Item[] pieces = (Item[]) set[0];
+			IArmorMaterial shared = ((ArmorItem) pieces[0]).func_200880_d();
+			for (Item piece : pieces)
+				assertSame(shared, ((ArmorItem) piece).func_200880_d(), piece.getRegistryName().toString());
+			for (IArmorMaterial earlier : materials)
+				assertNotSame(earlier, shared, pieces[0].getRegistryName().toString());
+			materials.add(shared);
+		}
 		// Per-slot bases in the same order; durability is base times factor, e.g. amethyst boots
 		// 13 * 30 = 390 and tourmaline body 16 * 75 = 1200.
 		int[] baseDurability = {13, 15, 16, 11};
